The recording picker tests leave real behaviour unchecked. Only a tap on the top row is followed to the editor, so a picker that always opened the newest recording, whatever was tapped, would still pass. A filled list is never checked to hide the "nothing here" view. The empty picker is tried only for the trim choice. No test covers the case where recordings exist but all lie outside the ScreenRecorder folder. I want the picker tests to cover each of these, so that tapping any row, every edit choice and folder filtering are all checked.

Today the picker test adds two videos under Movies/ScreenRecorder and one under Movies/Camera. For each of the three selection keys it then opens the picker, checks that the grid holds two items with "last.mp4" above "first.mp4", and taps row 0. It asserts that the started intent targets the matching editor and carries the URI of the last recording in "video_uri". The empty-picker test opens the picker once, for "TrimVideo" only. It asserts that no_show_layout is visible and that both banner containers are GONE but still hold one child.

The weakness is that the hand-off is only ever checked for the first row. The URI of "first.mp4" is not even kept. The call that adds it throws its result away, so the test has nothing to compare a second tap against. Suppose a bug made the click listener ignore its position, for example by always reading item 0 or by binding the newest URI into every holder. Tapping row 0 would still produce the expected last URI, and the test would stay green. Tapping row 1 is the only way to tell "opens what was tapped" from "opens the top item".

As a concrete case, take the fixture as it stands. Tapping row 0 expects the string form of the last URI, and it gets it. Under the new lines the test also taps row 1 and expects the string form of the first URI. With a correct picker, that second intent carries the first recording's URI and targets the same editor class for that round of the loop. With a picker that always hands over item 0, the second intent would carry the last URI, and the assertion against first would fail. That is exactly the difference I want caught.

Getting first's URI means holding the result of the first addMedia call as a string, the same way last is already held. This mirrors the existing line, so it uses the helper in the same way and needs nothing new. The Camera item keeps its discarded result, because nothing compares against it.

The second gap concerns the empty view. It is asserted visible when nothing is listed, but never asserted hidden when two recordings are listed. A picker that forgot to hide no_show_layout would show an empty message on top of a full grid and pass every current check. I check that, once the grid has two items, no_show_layout is not VISIBLE. I deliberately use a not-equals against VISIBLE rather than an equality with GONE. The layout probably hides it with GONE, but INVISIBLE would be just as acceptable to a user. Pinning GONE would test an implementation choice rather than the behaviour. That needs the static assertNotEquals import from JUnit's Assert, which the test already uses for assertEquals.

The third gap is that the empty picker is tried only for "TrimVideo". The selection key decides which editor the picker later opens, and it is plausible that the key also feeds into how the picker sets itself up. The empty state and the hidden banners should hold whichever edit was chosen. I wrap the existing body in a loop over the same three keys the other tests use. The assertions themselves stay identical: visible empty view, and both banner containers GONE with one child each. Starting the picker repeatedly within one test is already done by the listing test, so the base class clearly supports it.

The fourth case is a store that holds recordings, none of them in Movies/ScreenRecorder. The listing test shows that the Camera item is excluded when ScreenRecorder items exist. It does not show what the picker does when that exclusion leaves nothing. There the user should see the same empty view as with no media at all, not a blank grid. The new test adds only a Movies/Camera video, opens the picker for "TrimVideo", and expects no_show_layout to be VISIBLE. I do not assert an item count of zero through getAdapter. With nothing to list, the picker may probably never attach an adapter, and a null dereference would fail the test for the wrong reason. The test declares throws Exception because the listing test does so around the same addMedia calls, which suggests the helper throws a checked exception.

I considered putting the row-1 tap into a separate test instead of the existing loop. That would repeat the whole fixture and loop for one extra assertion. Inside the loop it costs a few lines and runs for every key, which is where a position bug could differ between editors. The order of intents matters. getNextStartedActivity consumes intents in start order, so the row-0 intent is read first, as now, and the row-1 intent is read after the second click. Each round still sees only its own two intents.

Finally, the header comment says the test checks the picker's hand-off to the editor and "the empty picker". With these cases that is incomplete. I reword it to say that whichever row is tapped is handed off, and that the empty picker is checked for every key, including when the only recordings lie outside the ScreenRecorder folder. No existing assertion is loosened or dropped. Every current check still runs with the same expected values, and the new ones only add conditions.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity and the recording picker through Robolectric. It covers the start screen and
  * tab switching, and the edit buttons that store a selection_key preference and open the picker.
- * It also checks the picker's list order, its hand-off to the editor matching that key, and the
- * empty picker.
+ * It also checks the picker's list order, its hand-off of whichever row is tapped to the editor
+ * matching that key, and the empty picker for every key, including when the only recordings lie
+ * outside the ScreenRecorder folder.
  */
 package com.dravelor.videoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,7 +63,7 @@
 
     @Test
     public void pickerListsRecordingsLastFirstAndOpensTheChosenEditor() throws Exception {
-        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/ScreenRecorder", "first.mp4");
+        String first = addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/ScreenRecorder", "first.mp4").toString();
         String last = addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/ScreenRecorder", "last.mp4").toString();
         // Only the two ScreenRecorder items should be listed; this one lies outside that folder.
         addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/Camera", "other.mp4");
@@ -71,6 +73,8 @@
             PickRecordsActivity picker = startPicker(keys[i]);
             RecyclerView grid = picker.findViewById(R.id.recycler_view_records);
             assertEquals(2, grid.getAdapter().getItemCount());
+            // With recordings listed, the empty view must not show over the grid.
+            assertNotEquals(View.VISIBLE, picker.findViewById(R.id.no_show_layout).getVisibility());
             // The later of the two added recordings comes first.
             assertEquals("last.mp4", ((TextView) row(grid, 0).findViewById(R.id.tv_file_name)).getText().toString());
             assertEquals("first.mp4", ((TextView) row(grid, 1).findViewById(R.id.tv_file_name)).getText().toString());
@@ -80,17 +84,33 @@
             // The editor gets the picked item's content URI as a string, the form EditorActivity
             // parses from Android Q on.
             assertEquals(last, editor.getStringExtra("video_uri"));
+            // Tapping the second row must hand over that row's recording, not the top one.
+            row(grid, 1).performClick();
+            Intent second = shadowOf(picker).getNextStartedActivity();
+            assertEquals(editors[i].getName(), second.getComponent().getClassName());
+            assertEquals(first, second.getStringExtra("video_uri"));
         }
     }
 
     @Test
     public void emptyPickerShowsItsEmptyViewAndNoBanner() {
+        // The empty state must not depend on which edit was chosen.
+        for (String key : new String[]{"TrimVideo", "RemoveVideo", "RemoveAudio"}) {
+            PickRecordsActivity picker = startPicker(key);
+            assertEquals(View.VISIBLE, picker.findViewById(R.id.no_show_layout).getVisibility());
+            for (int id : new int[]{R.id.adBannerLayoutTop, R.id.adBannerLayoutBottom}) {
+                assertEquals(View.GONE, picker.findViewById(id).getVisibility());
+                // Each banner container is hidden but still has one child view.
+                assertEquals(1, ((android.view.ViewGroup) picker.findViewById(id)).getChildCount());
+            }
+        }
+    }
+
+    @Test
+    public void pickerWithOnlyRecordingsOutsideItsFolderShowsItsEmptyView() throws Exception {
+        // A recording exists, but not under ScreenRecorder, so nothing should be listed.
+        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/Camera", "other.mp4");
         PickRecordsActivity picker = startPicker("TrimVideo");
         assertEquals(View.VISIBLE, picker.findViewById(R.id.no_show_layout).getVisibility());
-        for (int id : new int[]{R.id.adBannerLayoutTop, R.id.adBannerLayoutBottom}) {
-            assertEquals(View.GONE, picker.findViewById(id).getVisibility());
-            // Each banner container is hidden but still has one child view.
-            assertEquals(1, ((android.view.ViewGroup) picker.findViewById(id)).getChildCount());
-        }
     }
 }
